Deleting an account configuration only answers with its id or 0L. A 0L does not say whether control accounts, IAU accountings or both still refer to it, so nobody knows what to clear first. Configurations can also only be deleted one at a time.

The service implementation should be able to report how many of each still refer to a configuration. It should also delete several configurations in one transaction, leaving those in use and returning what kept each one. A repeated id counts once. The existing single delete must keep its results. Declaring the new operations on the service interface is a separate step.

The weak point is in deleteAccountConfig. It works out two separate numbers, the control accounts linked to the configuration and the size of the entity's getIAUAccountings() collection, and then squeezes both into one Long. If both are zero the row goes and the id comes back. In every other case the answer is 0L and the numbers are thrown away, although they are exactly what somebody needs in order to clear the way for the delete.

Take configuration 7 with one control account and no IAU accountings. Today controlAccountCount is 1, iAUACount is 0, the condition fails and the caller gets 0L. Configuration 9 with no control accounts and four IAU accountings gives the same 0L. The two cases call for different work in different places, yet the result is identical. After the change the single delete still says 0L for both, but a usage lookup says 1 and 0 for the first, and 0 and 4 for the second.

I cannot put the reason into the existing return value. A caller of deleteAccountConfig may compare against 0L, so negative codes or a thrown exception would break what it rightly relies on. The single delete therefore keeps its contract, and the detail gets a small value type of its own, AccountConfigUsage, with the two counts and an isUnused() question. I nest it in the service class because it only describes the outcome of this guard, and it is immutable because it is a snapshot of counts taken at one moment.

The counting moves into findAccountConfigUsage. It does what the guard does now, in the same order: the control account service first, then the loaded entity's collection. It runs under a read-only transaction with required propagation, like the id lookup next to it, so the collection can be sized when the method is called from outside. When the delete calls it inside the class, the call does not pass through a proxy in the usual Spring setup, and the delete's own writable transaction simply stays in force. That is what I want there.

The second need is deleting several configurations. A caller could loop over deleteAccountConfig, but each call would probably be a transaction of its own unless the caller had already opened one, and the loop would collect a row of zeros without reasons. So deleteAccountConfigs takes a list of ids and returns a map from each configuration that stayed to its AccountConfigUsage. An empty map means that everything asked for is gone. I return only the ones that stayed because the caller already knows the ids it passed, and the deleted ones follow from the difference.

Both deletes must apply the same rule, otherwise they will drift apart. A private deleteIfUnused holds the check and the removal, and hands back the usage it based the decision on. deleteAccountConfig turns that into id or 0L; the bulk version stores it when it is not unused. I considered having the bulk version call deleteAccountConfig and then look up the usage for each 0L, but that counts everything twice for precisely the configurations that have references.

Repeated ids need care. Suppose the list is 7, 8, 8, with 7 as above and nothing referring to 8. Under the present code that means three calls: 0L, then 8, and then a third call for a row that no longer exists, where findById probably returns null and the call on it fails. In the bulk version such a failure would undo the whole batch, so I pass the ids through a LinkedHashSet first. The result is one entry, 7 with 1 and 0, while 8 is deleted once. The set and the LinkedHashMap also keep the order in which the ids were given, so the answer reads in the same order as the request.

An id that never existed is different, and I leave it as it is. The single delete dereferences the result of findById without a check, and the usage lookup does the same. In a bulk call an unchecked exception of that kind rolls back the earlier deletions too, under Spring's default rules. I think that is right: a configuration still in use is an ordinary answer, whereas an unexpected failure should not leave half the batch applied. The method comment says so.

One limit remains. The new public methods are on the implementation, and AccountConfigService does not get them here, so beans that hold the interface cannot call them until it declares them. With interface-based proxies that is probably every other bean. Declaring them there would probably also mean moving the nested type somewhere neutral, which still has to be decided. The opening comment of the file speaks of one delete and its return value, so it has to describe both forms.

Tests should first pin the old contract: the id for an unused configuration with one delete on the DAO, and 0L with no delete when either count is above zero. For the usage lookup, 1 and 0 must not come back swapped, so the two counts should differ. For the bulk delete I would use 7, 8, 8 and check the single entry, its counts and exactly one deletion of 8, and then an empty list, which should give an empty map and touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages account configuration records: criteria search, a total count, lookups by id and by
- * academy location, and a guarded delete. The delete first checks that no control accounts and no
- * IAU accountings refer to the configuration, then removes it, and its return value tells the
- * caller which of these happened.
+ * academy location, a count of what still refers to a configuration, and guarded deletes. A delete
+ * first checks that no control accounts and no IAU accountings refer to the configuration, then
+ * removes it. The single delete tells the caller by its return value which of these happened; the
+ * delete of several returns the references that kept each configuration it left in place.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,7 +15,10 @@
 import in.oblaro.academia.server.service.AccountConfigService;
 import in.oblaro.academia.server.service.ControlAccountService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -63,21 +67,52 @@
 	return accountConfigDAO.findByIdAccountingConfig(id);
   }
 
+  /**
+   * Counts the records that still refer to the configuration and so keep it from being deleted.
+   */
+  @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+  public AccountConfigUsage findAccountConfigUsage(Long id) {
+	// Control accounts are counted first through the control account service, then the entity's
+	// own IAU accounting collection is counted.
+	int controlAccountCount = controlAccountService.findAllControlAccountsForAccountConfig(id).size();
+	int iauAccountingCount = findById(id).getIAUAccountings().size();
+	return new AccountConfigUsage(controlAccountCount, iauAccountingCount);
+  }
+
   @Override
   @Transactional
   public Long deleteAccountConfig(Long id) {
-	// Control accounts are counted first through the control account service, then the entity's
-	// own IAU accounting collection is counted.
-	Integer controlAccountCount = controlAccountService.findAllControlAccountsForAccountConfig(id).size();
-	Integer iAUACount=findById(id).getIAUAccountings().size();
-	// Both counts must be zero: one linked control account and no IAU accountings gives 0L and
-	// leaves the row in place.
-	if(iAUACount==0 && controlAccountCount==0) {
-		AccountConfig accountConfig=findById(id);
-		accountConfigDAO.delete(accountConfig);
+	// 0L means that something still refers to the configuration and the row is left in place.
+	if(deleteIfUnused(id).isUnused()) {
 		return id;
 	}
 	return 0L;
+  }
+
+  /**
+   * Deletes those of the given configurations that nothing refers to. Returns the usage of each one
+   * left in place, in the order given; the map is empty when all were deleted. All deletions share
+   * one transaction, so an unexpected failure undoes them together.
+   */
+  @Transactional
+  public Map<Long, AccountConfigUsage> deleteAccountConfigs(List<Long> ids) {
+	Map<Long, AccountConfigUsage> stillUsed = new LinkedHashMap<Long, AccountConfigUsage>();
+	// A repeated id is handled once, as its row may be gone by the second time.
+	for(Long id : new LinkedHashSet<Long>(ids)) {
+		AccountConfigUsage usage = deleteIfUnused(id);
+		if(!usage.isUnused()) {
+			stillUsed.put(id, usage);
+		}
+	}
+	return stillUsed;
+  }
+
+  private AccountConfigUsage deleteIfUnused(Long id) {
+	AccountConfigUsage usage = findAccountConfigUsage(id);
+	if(usage.isUnused()) {
+		accountConfigDAO.delete(findById(id));
+	}
+	return usage;
   }
   
   @Override
@@ -85,5 +120,29 @@
   public List<AccountConfig> isAccountConfigExistOrNot(Long academyLocationId){
 	return accountConfigDAO.isAccountConfigExistOrNot(academyLocationId);
   }
+
+  /** How many records of each kind referred to a configuration when they were counted. */
+  public static class AccountConfigUsage {
+
+	private final int controlAccountCount;
+	private final int iauAccountingCount;
+
+	AccountConfigUsage(int controlAccountCount, int iauAccountingCount) {
+		this.controlAccountCount = controlAccountCount;
+		this.iauAccountingCount = iauAccountingCount;
+	}
+
+	public int getControlAccountCount() {
+		return controlAccountCount;
+	}
+
+	public int getIauAccountingCount() {
+		return iauAccountingCount;
+	}
+
+	public boolean isUnused() {
+		return controlAccountCount==0 && iauAccountingCount==0;
+	}
+  }
   
 }
